When the abo is reset on the connecting-ticket screen, the screen only half follows. The section container is hidden, but the start-station location search keeps running until the screen is paused. Any location that arrives in the meantime is still handed to the ticket provider, and a start station that is still waiting to be applied is kept. The screen should match the stored abo as soon as it is reset, with no further start-station lookups and no leftover start station. Starting and stopping the search should stay consistent across resume and pause.

Today the location search is tied to resume and pause. In onResume, locationStarted is set to the result of hasAbo(). When that is true, the code calls resetLocationService on the StartStationManager and then ticketProvider.onStationChangeRequested(this). In onPause, if the flag is set, it is cleared and the location service is stopped through two references: stationSelectionManager.locationService and ticketProvider.stationManager.locationService. The field comment on locationStarted says it is true only between an onResume that found an abo and the next onPause.

The abo can also disappear while the screen stays resumed. The ZoneSettingsPresenter is built with an AboResetListener, and its onAboReset only calls updateSectionVisibility(). That hides the section container because hasAbo() now returns false, but nothing else reacts. locationStarted stays true and the location service keeps searching. onLocationFound forwards every result to ticketProvider.onLocationFound without looking at any state, so a fix that arrives after the reset still goes to the provider for a section the user can no longer see. A start station that is still pending is only cleared by onBackPressed, which calls clearPendingStartStation, so it outlives the abo it belonged to.

Here is a concrete case. An abo is stored, the screen resumes, and locationStarted becomes true. The search starts. The user taps the reset anchor. With the present lines, the section container goes to GONE, locationStarted is still true, and the service keeps running. A location delivered two seconds later reaches ticketProvider.onLocationFound, and any pending start station is still there. Only the next onPause stops the service. With the new lines, the reset stops the search right away, sets locationStarted to false and drops the pending start station, and only then updates the section visibility. The late location reaches onLocationFound, sees that the flag is false, and returns without touching the provider.

I want one place that starts the search and one that stops it, so resume, pause and reset cannot drift apart. startLocationSearch sets locationStarted to true first and then does the two calls that onResume makes today. The order matters. The manager may report a last known location while it is reset or while the provider asks for a station change. Since onLocationFound will now check the flag, the flag has to be up before either call. The present onResume also assigns the flag before those calls, so the order does not change.

stopLocationSearch returns at once when locationStarted is false. Otherwise it clears the flag and stops the service through both references, exactly as onPause does now. I keep both stop calls. The provider is built from the same stationSelectionManager, so the two are probably the same object. But the provider keeps its own stationManager field, and stopping both is what the code already relies on. Dropping one is not the point of this change. onPause becomes a single call to stopLocationSearch, and the early return does the job of the old if guard.

onResume becomes a plain hasAbo() check followed by startLocationSearch(). The comment above it, saying that an abo saved or reset elsewhere takes effect on the next resume, stays accurate. An abo reset on this screen is now handled at once, and anything changed on other screens is still picked up on resume.

For the reset, I add a package-visible handleAboReset next to updateSectionVisibility and call it from the listener instead of updateSectionVisibility. It checks hasAbo() again rather than trusting the callback. If storage no longer holds an abo, it stops the search and calls ticketProvider.clearPendingStartStation(). In both cases it then calls updateSectionVisibility(). Re-checking storage keeps the method honest if the presenter ever calls the listener without actually clearing the stored zone set: the search then keeps running and only the visibility refresh happens, which is the same as today.

I considered putting the stop logic inline in the anonymous listener, as the present code does with the visibility call. That would mean a second copy of the two stop calls next to the one in onPause, and the listener would have to reach into ticketProvider and the flag directly. A named method also gives a test something to call. I also considered starting the search from onActivityResult right after the zone set is saved under request code 2341. The comment there already says the onResume after the result applies the change. Starting the search while the activity is still paused would just be followed by a second reset in onResume, so I leave that path alone.

The guard in onLocationFound is the other half of the fix. Stopping the service does not promise that no callback is already queued. A result posted just before the stop can still arrive. Checking locationStarted there means only results from a search this screen started and has not stopped reach the provider. The existing comment about isLastKnownLocation stays true for results that pass the guard, and a cached location is still treated like a fresh one.

There is one edge case around permissions. A runtime permission dialog probably pauses the activity, so onPause stops the search and clears the flag before onRequestPermissionsResult passes the result to the manager. If the manager then delivers a location before onResume, the new guard drops it, where today it would reach the provider. onResume follows right after and starts a fresh search that asks for a station again, so the start station should still be found. Still, this has to be checked on a device where the permission has not yet been granted.

The other listener callbacks, such as onLocationNotFound, onLocationUpdateTimeout and onLocationSettingsDisabled, stay empty. When the service gives up on its own, locationStarted stays true until pause or reset, and stopLocationSearch then calls stop on a service that may already be idle. That is what onPause does today, so it adds no new risk. onBackPressed keeps calling clearPendingStartStation. After a reset that call may find nothing to clear, which should be harmless.

The field comment on locationStarted is no longer true as written, since the flag now also drops on an abo reset and is read by onLocationFound. I rewrite it to say the flag is set while a search started by startLocationSearch is running, from an onResume that found an abo until the next onPause or abo reset, and that late results are judged by it. The comment above the listener construction in onCreate also changes: the reset now updates the search, the pending start station and the container together, not only the container. The javadoc on updateSectionVisibility, which says it is called from onResume and after an abo reset, stays correct because handleAboReset still calls it.

Callers elsewhere only start this activity by its class and wait for it in tests. No public or protected signature changes, getLayoutId and the overrides keep their shape, and handleAboReset is the only new member that is not private.

A test should pin down three things. First, after resume with a stored abo, resetting the abo leaves locationStarted false and the section container GONE, and the provider's pending start station is cleared. Second, a location delivered after that reset does not reach ticketProvider.onLocationFound. Third, pausing right after a reset does not call stop a second time. A resume with an abo followed by a normal pause should still call stop on both references exactly once, as it does today.

@@ -57,8 +57,9 @@
 
     private ZoneSettingsPresenter aboSection;
     /**
-     * True only between an onResume that found an abo and the next onPause, so the location
-     * service is stopped only if it was started.
+     * True only while a location search started by startLocationSearch is running, that is from
+     * an onResume that found an abo until the next onPause or abo reset, so the location service
+     * is stopped only if it was started and late location results can be told apart.
      */
     private boolean locationStarted;
 
@@ -112,13 +113,14 @@
 	// other callbacks below.
 	stationSelectionManager.initLocation(this, this);
 
-	// After an abo reset the section container must be re-evaluated, because hasAbo now returns
-	// false.
+	// After an abo reset hasAbo returns false, so the running location search, any pending start
+	// station and the section container must all follow the new state at once rather than on the
+	// next resume.
 	aboSection = new ZoneSettingsPresenter(this,
 		new ZoneSettingsPresenter.AboResetListener() {
 			@Override
 			public final void onAboReset() {
-				updateSectionVisibility();
+				handleAboReset();
 			}
 		});
 
@@ -164,10 +166,8 @@
 	super.onResume();
 	// hasAbo reads the storage, so an abo saved or reset elsewhere takes effect on the next
 	// resume.
-	locationStarted = hasAbo();
-	if (locationStarted) {
-		stationSelectionManager.resetLocationService();
-		ticketProvider.onStationChangeRequested(this);
+	if (hasAbo()) {
+		startLocationSearch();
 	}
 	// Reloaded on every resume so the section reflects the stored abo, including one saved in
 	// onActivityResult just before.
@@ -181,12 +181,7 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	if (locationStarted) {
-		locationStarted = false;
-		stationSelectionManager.locationService.stop();
-		ticketProvider.stationManager.locationService
-				.stop();
-	}
+	stopLocationSearch();
     }
 
     @Override
@@ -243,6 +238,11 @@
     @Override
     public final void onLocationFound(final Location location,
 								final boolean isLastKnownLocation) {
+		// A result that arrives after the search was stopped, for example right after an abo
+		// reset, would otherwise set a start station for a section that is already hidden.
+		if (!locationStarted) {
+			return;
+		}
 		// Forwarded regardless of isLastKnownLocation, so a cached location is treated like a
 		// fresh one.
 		ticketProvider.onLocationFound(this, location);
@@ -339,4 +339,41 @@
         }
 
     }
+
+	/**
+	 * Starts the start-station lookup for the stored abo. The flag is raised first, because the
+	 * service may report a last known location while it is being reset.
+	 */
+	private void startLocationSearch() {
+		locationStarted = true;
+		stationSelectionManager.resetLocationService();
+		ticketProvider.onStationChangeRequested(this);
+	}
+
+	/**
+	 * Stops a search started by startLocationSearch and does nothing when none is running. Both
+	 * references to the location service are stopped, as the provider holds its own manager.
+	 */
+	private void stopLocationSearch() {
+		if (!locationStarted) {
+			return;
+		}
+		locationStarted = false;
+		stationSelectionManager.locationService.stop();
+		ticketProvider.stationManager.locationService
+				.stop();
+	}
+
+	/**
+	 * Brings the screen in line with the storage after an abo reset without waiting for the next
+	 * resume: once no abo is stored the location search is stopped and any start station still
+	 * waiting to be applied is dropped before the section visibility is updated.
+	 */
+	final void handleAboReset() {
+		if (!hasAbo()) {
+			stopLocationSearch();
+			ticketProvider.clearPendingStartStation();
+		}
+		updateSectionVisibility();
+	}
 }
